The test helper that prepares the shared timetable manager repeats itself. The call that idles the main looper is written out in three helpers. The fresh week is spelled as eight separate day objects in one long statement, so its size can only be checked by counting. The every-day filler rebuilds the same list view of its lessons for each slot. Tidy the helper so each of these is stated once and the slot count is obvious at a glance. The tests that use it must behave exactly as today.

The helper's job is narrow. It resets the manager singleton, hands out lessons, fills every day slot, starts the activity, and moves the clock. Several of these steps repeat the same small pieces of code, which makes the file harder to read than it needs to be.

The most visible repetition is `shadowOf(getMainLooper()).idle()`. It closes out `start`, follows the page switch in `schedulePage`, and follows the recompute in `at`. Each time it means the same thing: run whatever main-thread work is queued now. A private `idle()` helper with a one-line comment says that once, and the three call sites read as steps rather than as Robolectric plumbing. It needs no new import, because the two static imports stay in use inside it.

The second spot is the week built in `reset`. Today it is `new ArrayList<>(Arrays.asList(...))` around eight literal `new DaySchedule()` calls split over two lines. The comment above it promises eight slots, but a reader has to count constructor calls to confirm that. I want the number stated once, as a private constant `DAY_SLOTS` set to 8, with a plain loop that adds that many fresh `DaySchedule` objects to a local `ArrayList<DaySchedule>`. The list is then assigned to `m.weeks`. Building it locally and assigning it at the end keeps the old order of events: the manager never sees a half-filled week. The comment above it changes to name the constant instead of spelling out "Eight".

The code seems to suggest a shorter version, `Collections.nCopies(8, new DaySchedule())`, and I reject it. That would put one `DaySchedule` in all eight positions. Tests elsewhere add a lesson to a single slot through `m.weeks.get(2).lessons.add(...)` or `m.weeks.get(d)`, and they depend on the other days staying empty. A shared instance would quietly leak that lesson into every day. The loop keeps one distinct object per slot, which is what the eight literal constructors give today.

I also keep the list concrete as an `ArrayList` with its initial capacity set to the slot count. The old code produced a mutable `ArrayList` too, and tests may well add or remove slots later. The field is probably declared as a `List` of `DaySchedule` or as an `ArrayList`. Either way, assigning an `ArrayList<DaySchedule>` compiles just as the old diamond expression did.

The third spot is `everyDay`. On each pass it calls `Arrays.asList(lessons)` again, wrapping the same varargs array afresh for every slot. Wrapping it once before the loop, into a `List<Lesson>` named `shared`, states the intent directly: one list of lessons copied into every day. The comment about shared `Lesson` objects then sits above that local, where it explains the behaviour. This needs `java.util.List` imported. `ArrayList`, `Arrays` and `Map` all stay in use.

Behaviour does not change here. `addAll` copies the elements out of whatever collection it is given, so each day's `lessons` still holds the same `Lesson` references as before. Take `everyDay(lesson("Химия", "Иванов", "101", 600, 680), lesson("", "", "", 690, 770))`, as a bell test passes. Today every one of the eight slots ends up holding those two objects in that order. With the shared wrapper, every slot holds the same two objects in the same order. Changing `times` on the first lesson still changes it on every day, as the comment says.

In `schedulePage` and `at` I also take `TimetableManager.instance` into a local `m`, as `reset` already does. Each of these methods touches the singleton two or three times in a row, and the local makes them match `reset` in style. The reads and writes happen in the same order: the pager switch, the idle, then `notificationEnabled` and `is24Hour`. In `at` the order is `currentMinute`, then `updateCurrentLesson()`, then the idle. For `at(594)` with a lesson starting at 600, the manager's `currentMinute` is 594 before the recompute runs and the looper is drained after it, exactly as today. Its comment about six minutes before the start stays true.

Edge cases are few. `reset` must still clear `entries` and the `FileProvider` cache before the week is replaced, and I leave those lines alone. If `everyDay` is called with no lessons, `Arrays.asList` of an empty array gives an empty list, and every slot is cleared, the same as before. `DAY_SLOTS` is private, so no test can come to depend on it. The public helpers keep their names and signatures: `reset`, `lesson`, `everyDay`, `start`, `schedulePage` and `at`. Every caller compiles and gets what it gets now.

Nothing else in the program needs to change. What the existing tests already pin down is exactly what this cleanup must keep. After `reset`, `m.weeks.get(1)` and `m.weeks.get(2)` are separate, empty days that can take a lesson each. After `everyDay`, the current day, whichever it is, shows the given lessons. After `at`, the lesson index reflects the minute passed in. If one of those broke, the week construction or the shared list would be the place to look. The suite that uses this helper, run as it stands, is the check on this work.

@@ -20,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: a fresh manager for each test and a user's day of lessons on every day slot.
  */
 public final class AppDay {
+    /** Day slots the manager gets on reset; everyDay fills every one of them. */
+    private static final int DAY_SLOTS = 8;
+
     private AppDay() {
+    }
+
+    /** Runs the main-thread work that is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Forgets what an earlier test left in the shared manager. */
@@ -48,9 +57,12 @@
         m.entries.clear();
         // FileProvider keeps the folders of the first test that used it; each test has its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // Eight slots are made, and everyDay fills every one of them.
-        m.weeks = new ArrayList<>(Arrays.asList(new DaySchedule(), new DaySchedule(), new DaySchedule(),
-                new DaySchedule(), new DaySchedule(), new DaySchedule(), new DaySchedule(), new DaySchedule()));
+        // DAY_SLOTS fresh slots are made, each its own object, and everyDay fills every one of them.
+        ArrayList<DaySchedule> weeks = new ArrayList<>(DAY_SLOTS);
+        for (int i = 0; i < DAY_SLOTS; i++) {
+            weeks.add(new DaySchedule());
+        }
+        m.weeks = weeks;
     }
 
     /**
@@ -68,11 +80,12 @@
 
     /** Puts the lessons on every day slot, so today has them whatever day it is. */
     public static void everyDay(Lesson... lessons) {
+        // The same Lesson objects are shared by all the days, so changing one lesson changes
+        // it on every day.
+        List<Lesson> shared = Arrays.asList(lessons);
         for (DaySchedule day : TimetableManager.instance.weeks) {
             day.lessons.clear();
-            // The same Lesson objects are shared by all the days, so changing one lesson changes
-            // it on every day.
-            day.lessons.addAll(Arrays.asList(lessons));
+            day.lessons.addAll(shared);
         }
     }
 
@@ -80,16 +93,17 @@
         // setup drives the activity through create, start and resume, and idling the main looper
         // then runs the work posted during that.
         ActivityController<TSActivity> c = Robolectric.buildActivity(TSActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return c;
     }
 
     /** Shows the schedule page of a started app, with alerts off and a 24-hour clock. */
     public static ScheduleFragment schedulePage(TSActivity a) {
         ((ViewPager2) a.findViewById(R.id.pager)).setCurrentItem(1, false);
-        shadowOf(getMainLooper()).idle();
-        TimetableManager.instance.storage.notificationEnabled = false;
-        TimetableManager.instance.is24Hour = true;
+        idle();
+        TimetableManager m = TimetableManager.instance;
+        m.storage.notificationEnabled = false;
+        m.is24Hour = true;
         return (ScheduleFragment) a.pagerAdapter.createFragment(1);
     }
 
@@ -97,8 +111,9 @@
     public static void at(int minute) {
         // Example: at(594) with a lesson at 600 leaves the manager six minutes before that
         // lesson's start. The idle then runs the main-thread work the recompute posted.
-        TimetableManager.instance.currentMinute = minute;
-        TimetableManager.instance.updateCurrentLesson();
-        shadowOf(getMainLooper()).idle();
+        TimetableManager m = TimetableManager.instance;
+        m.currentMinute = minute;
+        m.updateCurrentLesson();
+        idle();
     }
 }
